An SLA object's lifecycle label is tied to the locale in effect when the object was created. If the user's language changes while a list of these SLAs is still held, the label stays in the old language, and the only remedy is rebuilding every object. Let a caller switch an existing object's lifecycle label to another locale. Objects nobody switches must behave as they do today.

The constructor asks EMExecutionContext for its locale, loads the SlmMsg bundle for it and keeps the result in m_rb. Its comment says outright that later locale changes do not affect the object. For something built and rendered within one request that is harmless. These objects live longer than that, though: SlaFactory builds them from a cursor, and TimeSyncModel keeps them in an ArrayList, so a list probably survives from one page view to the next. When the language changes in between, the lifecycle text stays behind and nothing on the object can correct it.

I want an explicit operation that takes a Locale and replaces m_rb. The tempting alternative is to ask the execution context again whenever the label is read. That would change what existing callers get without their asking, and it would make reading a label depend on a context being present at that moment, where the constructor comment only demands one at construction. A label getter taking a Locale would also work, but every place that reads the label would then have to pass one, while a setter lets the existing reads carry on unchanged. The name setLifeCycleLabelLocale is long, but it is honest: the target type label does not come from this bundle, and a plain setLocale would suggest that both labels move.

The bundle lookup now has two users, so I put it in a small private static helper, loadBundle, which both the constructor and the setter call. The constructor still passes the context's locale and the same bundle name, so its result is the same. The setter loads the bundle immediately instead of remembering the locale for later, so a failed lookup surfaces at the call that caused it, and m_rb is only assigned once the lookup has succeeded.

Take an object built while the context locale is English, after which the user moves to French. Today m_rb remains the bundle found for English for the object's whole life. With the change, calling the setter with Locale.FRENCH makes m_rb the bundle found for French, and the next lifecycle label is resolved from that; without the call it stays on the English one. If no French bundle exists, the standard ResourceBundle fallback applies, exactly as it does at construction. Passing null raises NullPointerException from getBundle and leaves the previous bundle in place.

The constructor comment has to change too, since its claim about later locale changes is no longer the whole truth. A test should build an object under one locale, check the lifecycle label, switch to a second locale that has its own translation and check that the label follows. It should also pin down that an object which is never switched keeps its first language after the context locale changes, and that a null locale leaves the earlier label intact.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.eml.slm.data;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -16,8 +17,9 @@
 public class SynchronizableSLA
 {
   /**
-   * Loads the message bundle once, using the execution context's locale at construction time. A
-   * context must therefore exist here, and later locale changes do not affect this object.
+   * Loads the message bundle using the execution context's locale at construction time. A context
+   * must therefore exist here. Later changes of the context's locale do not affect this object by
+   * themselves; call setLifeCycleLabelLocale to follow them.
    */
   public SynchronizableSLA(String targetName, 
                            String targetType, 
@@ -32,8 +34,25 @@
     m_slaDescription = slaDescription;
     m_version = version;
     m_lifeCycle = lifeCycle;
-    m_rb = ResourceBundle.getBundle(SlmMsg.class.getName(),
-                             EMExecutionContext.getExecutionContext().getLocale());
+    m_rb = loadBundle(EMExecutionContext.getExecutionContext().getLocale());
+  }
+  
+  /**
+   * Switches the lifecycle label to the given locale, for objects that are kept while the user's
+   * language changes. The target type label does not use this object's bundle and is not affected.
+   * If the bundle cannot be loaded, the exception is passed on and the previous one stays in use.
+   *
+   * @param locale the locale for later lifecycle labels, must not be null
+   */
+  public void setLifeCycleLabelLocale(Locale locale){
+    m_rb = loadBundle(locale);
+  }
+  
+  /**
+   * Finds the message bundle for a locale, with the usual ResourceBundle fallback.
+   */
+  private static ResourceBundle loadBundle(Locale locale){
+    return ResourceBundle.getBundle(SlmMsg.class.getName(), locale);
   }
   
   //getters & setters
